applySettings sends one motor threshold to the main board and every enabled deputy, so a deputy whose motors need another value cannot be tuned separately. Accept an optional threshold per deputy, keyed as the shared threshold's key plus `_deputy_1`, `_deputy_2` or `_deputy_3`. Deputies without one keep the shared value, and an out-of-range one is rejected before anything is written.

The write loop in applySettings walks the list of addresses and passes the same `threshold` to `writeAdh815Config` for each of them. The board address varies from call to call, but the value never does. If a deputy drives motors that need a different threshold, the only choice today is a compromise value for the whole machine.

The call already takes an address and a value, so all that is missing is a value chosen per address. I read it from the settings object rather than from a constructor parameter, because the workflow is created as `Adh814eWorkflow()` and that call should stay as it is. The key is built from `MOTOR_THRESHOLD` with a suffix that uses the deputy number, since the existing settings also speak of deputies 1 to 3. Deputy 1 sits at address 2, so the suffix is the address minus one. The main board keeps the shared threshold.

All values have to be resolved and checked before the loop starts. If I checked each one just before its write, a bad value for deputy 3 would surface only after the boards ahead of it had been written. I build the map from the addresses already collected, so an override for a disabled deputy is never read and cannot cause a rejection. The write order and the stop at the first result other than SENT are unaffected. The settings screen probably needs matching fields before an operator can enter these values, and that still has to be checked.

Take deputies 1 and 3 enabled, a shared threshold of 20 and a `_deputy_3` value of 35. Today addresses 1, 2 and 4 all get 20; with the change, address 4 gets 35 and the other two still get 20. If the `_deputy_3` value is 120, today it is ignored and 20 goes out everywhere, whereas the new check returns INVALID_ARGUMENT with no write. Tests should pin down both cases, plus settings without any override and an override for a disabled deputy.

@@ -1,6 +1,7 @@
 /*
- * Extends the default workflow for ADH814E. applySettings checks the motor threshold and writes it
- * to the main board and each enabled deputy, one address at a time. onBoardEvent filters cabinet
+ * Extends the default workflow for ADH814E. applySettings checks the motor thresholds and writes
+ * them to the main board and each enabled deputy, one address at a time. A deputy uses its own
+ * threshold if the settings hold one, otherwise the shared one. onBoardEvent filters cabinet
  * temperature readings before the default handling runs.
  */
 package com.syravio.temon_mainboard.boards.adh814e
@@ -35,6 +36,18 @@
             addresses += 4
         }
 
+        // A deputy may have its own threshold under the shared key plus "_deputy_1" to "_deputy_3";
+        // deputy n sits at address n + 1. All values are checked before the first write.
+        val thresholds = addresses.associateWith { address ->
+            if (address == 1) {
+                threshold
+            } else {
+                val key = "${Adh814eDefinition.MOTOR_THRESHOLD}_deputy_${address - 1}"
+                settings.get(key)?.asInt ?: threshold
+            }
+        }
+        if (thresholds.values.any { it !in 1..99 }) return BoardCommandResult.INVALID_ARGUMENT
+
         // Writes go in ascending order and stop at the first result other than SENT. With deputies
         // 1 and 3 on, the list is [1, 2, 4]; if address 2 fails, address 1 has already been
         // written and address 4 is skipped.
@@ -42,7 +55,7 @@
             val result = board.writeAdh815Config(
                 address,
                 Adh815ConfigItem.TWO_WIRE_MOTOR_THRESHOLD,
-                threshold
+                thresholds.getValue(address)
             )
             if (result != BoardCommandResult.SENT) return result
         }
